The launcher tests only ever hand the launcher a generated image or a text file it must refuse. Nothing checks that a real picture file the user points at is read and pinned exactly as it is. Nothing checks that the file is judged by its contents rather than its name. Nothing checks that the built-in image really is a PNG, or that the pinned metadata carries the coin's name and symbol. I want the tests to cover the happy path for a user-supplied picture and to pin these properties down, without loosening any existing check.

Today the tests exercise the image handling of the launcher from two sides only. `Launcher.image(c, request(""))` produces the bytes used when no picture is given, and the pinning test sends those bytes through the Pinata path. The refusal test writes "not a picture" to coin.txt and expects `launch` to throw an `IllegalArgumentException` with the message "image must be PNG, JPEG, GIF or WebP". That refusal must come before anything is spent, since the balance is still 1_000_000_000 afterwards. The ordinary case is never tried: a user passes the path of a real picture and expects it to end up on IPFS unchanged.

That gap matters because the image path is the one place where user input turns into bytes that get uploaded for good. If the launcher re-encoded, trimmed or swapped the file, no test would notice. If it judged the file by its extension, the existing case could not tell either, because a file named coin.txt holding text is refused under either rule. Nothing in the present lines fixes which rule holds. With the given message text, checking the contents is probably the intent.

I add a small helper next to `request` and `funded` that writes bytes into the run's temporary directory and returns the path. The new cases need to drop raw bytes under chosen names several times. A one-line wrapper around `Files.write(dir.resolve(name), bytes)` keeps those cases readable and matches how the file already wraps setup in helpers. I leave the existing `Files.writeString` line alone, because rewriting it would not change what it checks.

The new test takes the generated PNG, writes it to coin.png, and asks `Launcher.image` for that path. The answer must be byte-for-byte the same array. It then writes the same bytes to picture.txt and expects the same result, which pins down that a mislabelled but genuine picture is accepted. Finally it pins the bytes it read through the same Pinata setup the existing test uses: proxy URL emptied, JWT "jwt", the same `Ipfs.Meta`. It then fetches the `image` link from the returned JSON and compares it with the original. Going through `Launcher.image` rather than `launch` keeps the test from spending anything, and it does not depend on the trade API stub.

The refusal test gains the mirror case. The text "not a picture" written to coin.png must be refused by `launch` with the same message. The existing balance check now also covers this attempt, so it shows that a disguised non-picture is stopped before any transaction. I use `StandardCharsets.UTF_8` for the bytes so the content does not depend on the platform charset, and that needs a new import. I place the case before the final balance assertion so that assertion covers it too. The `wallet` and `d` captured in the lambda are already effectively final, so the lambda compiles as the neighbouring one does.

The pinning test gets two sharper checks. The first asserts that the generated image begins with 0x89 'P' 'N' 'G'. The variable is already named `png`, and it is fed back as if it were a PNG, but nothing checked that. I compare the first four bytes through `Arrays.copyOf`, which needs the `java.util.Arrays` import. The second asserts that the pinned JSON carries "Test Coin" as `name` and "TST" as `symbol`. The test already asserts that `website` is absent. Checking that the fields which must be present really are is the natural counterpart, and the JSON probably uses those keys as the standard token metadata does.

An example of the values under the present and new code. For "not a picture" saved as coin.txt, both before and after, `launch` throws with "image must be PNG, JPEG, GIF or WebP" and the balance stays 1_000_000_000. For the same thirteen bytes saved as coin.png, no test exists today. Afterwards the test expects the identical exception and an unchanged balance. For the generated PNG saved as picture.txt, nothing is asserted today. Afterwards `Launcher.image` must return an array equal to the generated one, starting with 0x89, 'P', 'N', 'G', and the IPFS fetch of its pinned `image` must return those same bytes.

The edge cases I leave out are the ones whose behaviour I cannot state from these lines. One is a path that does not exist, which probably surfaces as some `IOException`, but the exact type and message are not settled here. Another is a header-only GIF or WebP, where acceptance would depend on how deep the sniffing goes. Asserting either would be guessing, not pinning behaviour.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Each test has its own `@TempDir`, so the coin.png written in the refusal test and the one in the new test do not collide. The new test only uses the services the other tests already use, so it adds no new dependency on the stubs.

@@ -15,8 +15,10 @@
 import com.torrelio.solana.Rpc;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,11 @@
 
     static Launcher.Request request(String image) {
         return new Launcher.Request("Test Coin", "TST", "", image, "", "", 0.1, false, "Player");
+    }
+
+    /** Writes bytes under this run's directory, for use as a coin image. */
+    Path file(String name, byte[] bytes) throws IOException {
+        return Files.write(dir.resolve(name), bytes);
     }
 
     Keypair funded(long lamports) throws Exception {
@@ -57,6 +64,10 @@
         funded(900_000_000);
         var bad = assertThrows(IllegalArgumentException.class, () -> Launcher.launch(d, wallet, request(text.toString()), s -> {}));
         assertEquals("image must be PNG, JPEG, GIF or WebP", bad.getMessage());
+
+        Path disguised = file("coin.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        var named = assertThrows(IllegalArgumentException.class, () -> Launcher.launch(d, wallet, request(disguised.toString()), s -> {}));
+        assertEquals("image must be PNG, JPEG, GIF or WebP", named.getMessage());
         assertEquals(1_000_000_000, new Rpc(GameTest.URL).balance(wallet.address()));
     }
 
@@ -64,11 +75,14 @@
     void pinsThroughPinataWithoutTheProxyElseSaysThereIsNone() throws Exception {
         Config c = config();
         byte[] png = Launcher.image(c, request(""));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         var meta = new Ipfs.Meta("Test Coin", "TST", "gm", "https://x.com/tst", "");
         c.metadataProxyUrl = "";
         c.pinataJwt = "jwt";
         var viaPinata = JsonParser.parseString(Http.get(Ipfs.pin(c, meta, png), 5000).text()).getAsJsonObject();
         assertFalse(viaPinata.has("website"));
+        assertEquals("Test Coin", viaPinata.get("name").getAsString());
+        assertEquals("TST", viaPinata.get("symbol").getAsString());
         assertArrayEquals(png, Http.get(viaPinata.get("image").getAsString(), 5000).body());
 
         c.pinataJwt = "";
@@ -77,6 +91,24 @@
     }
 
     @Test
+    void takesAPictureFileByteForByteWhateverItIsNamed() throws Exception {
+        Config c = config();
+        byte[] png = Launcher.image(c, request(""));
+        Path picture = file("coin.png", png);
+        byte[] fromFile = Launcher.image(c, request(picture.toString()));
+        assertArrayEquals(png, fromFile);
+
+        Path mislabelled = file("picture.txt", png);
+        assertArrayEquals(png, Launcher.image(c, request(mislabelled.toString())));
+
+        c.metadataProxyUrl = "";
+        c.pinataJwt = "jwt";
+        var meta = new Ipfs.Meta("Test Coin", "TST", "gm", "https://x.com/tst", "");
+        var pinned = JsonParser.parseString(Http.get(Ipfs.pin(c, meta, fromFile), 5000).text()).getAsJsonObject();
+        assertArrayEquals(png, Http.get(pinned.get("image").getAsString(), 5000).body());
+    }
+
+    @Test
     void claimWithNothingToCollectIsRefused() throws Exception {
         var e = assertThrows(IOException.class, () -> Launcher.claimCreatorFees(config(), funded(1_000_000), s -> {}));
         assertEquals("trade API 400: no creator fees to collect", e.getMessage());
